Asking for a drink by id does not reliably return that drink. The id is only used to build the URL, and the reply is a whole Drinks listing. From that listing the callback always gets the first drink of the first category. If the backend sends more than one drink, or puts the wanted one elsewhere, the caller silently gets the wrong drink.

The callback should receive the drink in the reply whose id matches the requested one. When nothing matches, the current result (first drink, or null) should stay, so existing screens keep working.

Today requestDrinkById reads the id from baseDrink, puts it into the "onboard_get_drink_by_id" URL, and asks for a Drinks reply. The success listener is a lambda that hands the reply to onDrinksLoaded. That helper ignores the id entirely. If drinks is not empty, it takes the first FandBCategory from getCategoryList(), then that category's first drink, and passes it to the callback. Otherwise it passes null. So the method's contract depends on the server returning exactly one drink in one category. Nothing in the reply handling checks that the drink delivered is the one asked for.

The simplest improvement is to have the reduction step search for the requested id. It should fall back to the current behaviour only when the search finds nothing. The id has to reach onDrinksLoaded, so it gains a parameter. I capture baseDrink.getId() once, before the request is built, into a final local. That same local feeds both the URL arguments and the lambda. The URL therefore gets exactly the value it gets today, and the id used for matching is the one that was actually requested. Reading the id inside the lambda would give a different answer if the Drink object were changed while the request is in flight.

I type the captured id as Object and compare with Objects.equals, since I don't want to assume what getId returns. The existing code already boxes it into an Object[] for the URL, so Object is the natural shape. Objects.equals works for a String id and for an autoboxed numeric one, and it tolerates nulls on either side. That needs one new import, java.util.Objects.

I put the search in its own private static helper rather than inlining it into onDrinksLoaded. That keeps the fallback logic below it readable and nearly untouched. The helper walks the categories in list order and each category's drinks in order, and returns the first drink whose id matches. Null categories, null drink lists and null drinks are skipped. A listing with gaps then simply has those entries passed over instead of failing partway through the search. A null requested id or an empty Drinks returns null straight away, so the fallback decides.

The fallback keeps the old semantics exactly. It runs only when the search returns null, and it is still guarded by !drinks.isEmpty(). It still takes the first drink of the first category, and it still reports null when that drink is null. The callback is still always invoked, with null rather than skipped. A reply that carried exactly one drink gives the same result as before. Whenever that single drink has the requested id, the search finds it. Whenever it doesn't, the fallback picks it.

Here is an example. Suppose the listing has category A with d1 (id "1") and d2 (id "2"), then category B with d3 (id "7"). If the request was for "7", the current code delivers d1, and the new code delivers d3. If the request was for "9", neither version finds a match, and both deliver d1. If the request was for "2", the new code delivers d2 where today d1 arrives.

No signature visible to other classes changes. requestDrinkById keeps its parameters and bounds. onDrinksLoaded is private, so adding a parameter affects only its one call site. returnDrink and the other request methods are untouched. The doc comments on requestDrinkById and onDrinksLoaded describe first-drink-only behaviour, so both need rewriting to describe the matching and the fallback. The inline comment on the lambda should also say the reduction now goes by the requested id.

A test should feed onDrinksLoaded, or a stubbed MappedRequest response, a multi-category Drinks. It should assert that the drink with the requested id arrives even when it sits in a later category. It should check that a listing without that id still yields the first drink of the first category. An empty listing should still yield null. A category whose drink list is null, placed before the matching one, should not stop the match from being found.

@@ -28,6 +28,8 @@
 import app.request.MappedRequest;
 
 import com.android.volley.Response;
+
+import java.util.Objects;
 
 public class DrinkRequests extends RequestDispatcher {
     public DrinkRequests(Component component, Object recipient, ShipApiClient client) {
@@ -72,16 +74,19 @@
 
     /**
      * Only the given drink's id is used to build the URL. The reply is parsed as a whole Drinks
-     * listing, not as a single Drink.
+     * listing, not as a single Drink; the drink in that listing whose id equals the requested id
+     * is handed to the callback, falling back to the first drink of the first category when no
+     * drink carries that id.
      */
     @SuppressWarnings("unchecked")
     public <T extends Response.Listener<Drink> & Response.ErrorListener> void requestDrinkById(Drink baseDrink, T callback) {
-        String url = MscApplication.getConfiguration().getUrl("onboard_get_drink_by_id", new Object[]{baseDrink.getId()});
+        final Object requestedId = baseDrink.getId();
+        String url = MscApplication.getConfiguration().getUrl("onboard_get_drink_by_id", new Object[]{requestedId});
 
-        // The success listener is a lambda so the Drinks result is reduced by onDrinksLoaded
-        // before the caller sees it; errors go straight to callback.
+        // The success listener is a lambda so the Drinks result is reduced by onDrinksLoaded to
+        // the drink with the requested id before the caller sees it; errors go straight to callback.
         JsonRequest<Drinks> r = new MappedRequest<>(
-                url, Drinks.class, null, drinks -> onDrinksLoaded(callback, drinks), callback
+                url, Drinks.class, null, drinks -> onDrinksLoaded(callback, drinks, requestedId), callback
         );
         enqueue(r);
     }
@@ -97,15 +102,16 @@
     }
 
     /**
-     * Takes the first drink of the first category, or null when drinks is empty or that drink is
-     * null; the callback receives null rather than being skipped. For example, categories A with
-     * d1 and d2, then B with d3, yield d1. The raw listener type lets requestDrinkById pass its
-     * typed callback through.
+     * Takes the drink, in category order, whose id equals requestedId. When none matches it takes
+     * the first drink of the first category, or null when drinks is empty or that drink is null;
+     * the callback receives null rather than being skipped. For example, categories A with d1 and
+     * d2, then B with d3, yield d3 when d3 carries the requested id and d1 when no drink does.
+     * The raw listener type lets requestDrinkById pass its typed callback through.
      */
-    private static void onDrinksLoaded(Response.Listener callback, Drinks drinks) {
-        Drink resultDrink = null;
+    private static void onDrinksLoaded(Response.Listener callback, Drinks drinks, Object requestedId) {
+        Drink resultDrink = findDrinkById(drinks, requestedId);
 
-        if (!drinks.isEmpty()) {
+        if (resultDrink == null && !drinks.isEmpty()) {
             FandBCategory category = drinks.getCategoryList().get(0);
             Drink drink = category.getDrinks().get(0);
             if (drink != null) {
@@ -113,6 +119,28 @@
             }
         }
         callback.onResponse(resultDrink);
+    }
+
+    /**
+     * Returns the first drink, in category order, whose id equals requestedId, or null when none
+     * does, requestedId is null or drinks is empty. Null categories, drink lists and drinks are
+     * passed over.
+     */
+    private static Drink findDrinkById(Drinks drinks, Object requestedId) {
+        if (requestedId == null || drinks.isEmpty()) {
+            return null;
+        }
+        for (FandBCategory category : drinks.getCategoryList()) {
+            if (category == null || category.getDrinks() == null) {
+                continue;
+            }
+            for (Drink drink : category.getDrinks()) {
+                if (drink != null && Objects.equals(requestedId, drink.getId())) {
+                    return drink;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
